The trailing "add" cell in the member grid does nothing useful. Subclasses must implement gotoJzr, but nothing in the adapter ever calls it, so tapping the add cell does not start the add flow. Asking the adapter for the item behind that cell throws an exception. Selecting it also moves the highlight onto a cell that is always drawn white, so the grid shows no selected member at all. The add cell should work as a real entry point: tapping it starts adding a member, it never takes the selection, and callers can safely tell it apart from member cells.

The adapter lists one cell per member. While there are fewer than six members, getCount adds one more cell at index list.size(), and getView shows ll_add in it. The six is a bare literal in getCount. The add-cell test is repeated as i == list.size() in two places in getView. No position helper exists anywhere, so every caller that needs to know whether a position is the add cell has to rebuild that rule itself.

The abstract gotoJzr is the clearest gap. Every subclass has to implement it, including the anonymous one the insurance info screen creates. Yet the adapter never calls it. The add cell gets no listener at all. Whatever it is supposed to open depends on the caller handling that position on its own, and nothing in the adapter tells it which position that is.

The second gap is getItem. It returns list.get(i) for every index getCount reports, including the add cell. With three members, getCount gives 4, and getItem(3) throws IndexOutOfBoundsException from the ArrayList. Generic code that asks an adapter for every item it reports, such as an item click handler fetching its data, crashes on that cell.

The third gap is selection. setCheck accepts any index. The caller calls setCheck(position), probably from its item click handler. When that position is the add cell, getView finds check == i and list.size() == i and paints the add cell white. No member cell gets ic_wz_check either. With three members, check at 0 and a tap on the add cell, check becomes 3 and the grid shows nothing selected, although a member is still effectively chosen.

I want one clear definition of the add cell and every other part of the adapter built on it. First, a public MAX_MEMBERS constant replaces the literal six. It is public because callers deciding whether adding is still allowed should use the same number as the grid. hasAddCell answers whether list.size() is below MAX_MEMBERS. isAddPosition answers whether a position is that trailing cell, and it requires hasAddCell so that a full grid never reports one. getCount becomes hasAddCell() ? list.size() + 1 : list.size(). That gives the same counts as today: 3 members give 4, and 6 or more give the member count. The old list != null guard can go, because list is initialised at declaration and never reassigned.

getItem returns null for the add position instead of throwing. I looked at returning a placeholder Members object, but that would look like a real member to anyone who reads its fields. Null is the honest answer to "which member sits here", and isAddPosition gives callers an explicit way to ask. Member positions still return list.get(i) exactly as before. Positions past the end still throw, as they do today.

For the tap, I set an OnClickListener on the add cell's root view in getView that calls gotoJzr. I considered putting the listener on ll_add only. That layout might not fill the square, so a tap near its edge would still fall through to the grid's item click and move the selection. A listener on the whole cell view makes the cell consume the tap. The GridView then does not fire its item click for that position. That is the point: the add cell starts adding and does not select. Every getView call inflates a fresh view, so the listener never lingers on a view that later shows a member. No reset path is needed.

That interception changes what the caller sees. Its item click handler no longer runs for the add cell. If that handler currently branches on the last position to open the add screen, gotoJzr takes over that job, and the branch becomes dead rather than wrong. Whether the caller's gotoJzr body already does what that branch does still has to be checked. Since the class has always forced subclasses to implement it, it probably was meant for exactly this.

setCheck ignores add positions, so the highlight stays on the last member chosen. This is a deliberate behaviour difference, and the task asks for it. The caller also calls setCheck(checkPos) after setData(members). isAddPosition reads the freshly set list, so a checkPos within the members behaves as before. If the list is empty, position 0 is the add cell, so setCheck(0) is ignored. check is already 0 by default, so nothing visible changes. If setData shrinks the list so that an existing check now lands on the add cell, that cell is still drawn white and no member is highlighted, as today. I leave check alone in that case rather than picking a member for the caller, because that choice belongs to the screen.

In getView, the background test becomes "not the add cell and check == i". The check drawable appears only on member cells, and the add cell is always white. The ll_add visibility and the name and gender lines keep their current results. The comments in getView, the class header, the setCheck javadoc and the getCount comment mention the six or the old selection behaviour, so I update them to match. I also document on gotoJzr that it is the add-cell callback.

Concretely: with three members and check at 0, getCount is 4 both before and after. Today getItem(3) throws, setCheck(3) moves check to 3 and leaves no cell highlighted, and tapping cell 3 only reaches the caller's item click. Afterwards getItem(3) is null, setCheck(3) leaves check at 0 so cell 0 keeps ic_wz_check, and tapping cell 3 calls gotoJzr. With six members, getCount is 6 in both cases, hasAddCell is false, isAddPosition(5) is false, and every cell is a member cell that can be selected as before.

A test should pin down the boundary at MAX_MEMBERS. With five members, isAddPosition(5) is true and getCount is 6. With six members, isAddPosition(6) is false and getCount is 6. getItem must return null for the add position and the right member for every other index. setCheck on the add position must not change which cell gets ic_wz_check, and it must not notify. A click on the add cell's view must invoke gotoJzr exactly once on a recording subclass.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with Members cells and, while there are fewer than six members, one extra "add"
- * cell at the end. The check index picks the cell drawn with the selected background, and setCheck
- * moves it. Every call to getView builds its cell from scratch, so nothing carries over between
- * cells. Subclasses must implement gotoJzr.
+ * Fills a grid with Members cells and, while there are fewer than MAX_MEMBERS members, one extra
+ * "add" cell at the end. The check index picks the member cell drawn with the selected background,
+ * and setCheck moves it; the add cell never holds the selection. Tapping the add cell calls
+ * gotoJzr, which subclasses must implement. Every call to getView builds its cell from scratch, so
+ * nothing carries over between cells.
  */
 package com.health.wxapp.personal.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public abstract class JZRGvAdapter extends BaseAdapter {
+    /**
+     * Most members the grid lists; once reached, the trailing "add" cell is no longer shown.
+     */
+    public static final int MAX_MEMBERS = 6;
     private List<Members> list = new ArrayList<>();
     private Context mContext;
     /**
@@ -43,25 +48,36 @@
     }
 
     /**
-     * For example, 3 members give 4 cells with the add cell at index 3, while 6 or more give
-     * exactly one cell per member.
+     * For example, 3 members give 4 cells with the add cell at index 3, while MAX_MEMBERS or more
+     * give exactly one cell per member.
      */
     @Override
     public int getCount() {
-        // Below six members an extra "add" cell is shown
-        if (list.size() >= 6){
-            return list.size();
-        }else {
-            return list != null ? list.size() + 1 : 1;
-        }
-
+        // Below MAX_MEMBERS members an extra "add" cell is shown
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Only valid for member indexes; the add cell at index list.size() has no member behind
-        // it.
+        // The add cell has no member behind it, so it yields null instead of throwing.
+        if (isAddPosition(i)) {
+            return null;
+        }
         return list.get(i);
+    }
+
+    /**
+     * True while the member count leaves room for the trailing "add" cell.
+     */
+    public boolean hasAddCell() {
+        return list.size() < MAX_MEMBERS;
+    }
+
+    /**
+     * True if the given position is the trailing "add" cell rather than a member.
+     */
+    public boolean isAddPosition(int i) {
+        return hasAddCell() && i == list.size();
     }
 
     @Override
@@ -83,22 +99,24 @@
         holderView.tv_sex = view.findViewById(R.id.tv_sex);
         holderView.ll_add = view.findViewById(R.id.ll_add);
         view.setTag(holderView);
-        // A checked member cell gets the check drawable. If the check index lands on the add cell,
-        // that cell stays white.
-        if (check == i){
-            if (list.size() == i){
-                holderView.squareLayout.setBackgroundResource(R.drawable.wxhome_white_rect_shape);// 白色
-            }else {
-                holderView.squareLayout.setBackgroundResource(R.drawable.ic_wz_check);
-
-            }
-
+        boolean isAdd = isAddPosition(i);
+        // Only a checked member cell gets the check drawable; the add cell is always white.
+        if (!isAdd && check == i){
+            holderView.squareLayout.setBackgroundResource(R.drawable.ic_wz_check);
         }else {
-            holderView.squareLayout.setBackgroundResource(R.drawable.wxhome_white_rect_shape);
+            holderView.squareLayout.setBackgroundResource(R.drawable.wxhome_white_rect_shape);// 白色
         }
 
-        if (i ==list.size()){
+        if (isAdd){
             holderView.ll_add.setVisibility(View.VISIBLE);
+            // The add cell handles its own tap, so it starts adding a member instead of being
+            // selected through the grid's item click.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoJzr();
+                }
+            });
         }else {
             holderView.ll_add.setVisibility(View.GONE);
         }
@@ -118,9 +136,13 @@
     }
     /**
      * Refreshes only when the selection actually changes, so repeating the same index does not
-     * redraw the grid.
+     * redraw the grid. The add cell's position is ignored, so the highlight stays on the last
+     * member chosen.
      */
     public void setCheck(int select) {
+        if (isAddPosition(select)) {
+            return;
+        }
         if (select != check) {
             this.check = select;
             notifyDataSetChanged();
@@ -132,5 +154,8 @@
         private TextView tv_sex;//性别
         private LinearLayout ll_add;
     }
+    /**
+     * Called when the "add" cell is tapped; subclasses open the flow for adding a member.
+     */
     public abstract void gotoJzr();
 }
